The on-screen keypad's rules for when "0", "." and "-" may be typed are hard to follow. The zero and dot/minus keys read the field's text again although it has just been fetched. The dot/minus key spreads its answer over nested branches, several of which give the same empty result. The test for "all the text is selected" is also written out twice in negated form, in the key handling and after each text change. Please simplify these rules so that each is stated once and reads directly. What every key types must stay exactly the same.

The click handler starts by putting the field's current text into value, and each key's branch then overwrites value with the string to insert. The zero and dot/minus branches ignore that head start in places. The zero branch calls mEditNumber.getText().toString() again to look for a leading minus, and the dot branch does so again to look for a point, then goes back to value for the length check one condition later. Both reads give the same string, because nothing in those branches has altered the field yet.

The larger problem is the shape of the branch for button_empty. For FLOAT it sets the empty string if a point is present, sets "." if the text is non-empty, and otherwise leaves value alone, which works only because value is then already empty. For the other types it nests a canMinus and selection test inside a test on mMinNumber, with two separate ways of arriving at the empty string. The braces there are indented misleadingly, so it takes some care to see which else belongs to which if. In the end each type has a single yes-or-no question: may this character be typed now?

The selection test is the piece that is truly duplicated. The minus branch and afterTextChanged both ask whether the selection start is not 0 or the selection end is not the text length, that is, whether something less than the whole text is selected. Both use it negated, and afterTextChanged then turns the outcome into an if/else that only assigns false or true to canMinus. I want one private method, isWholeTextSelected, which states the positive form, with both places calling it.

With that in hand each rule becomes one conditional expression. Zero gives the empty string when value starts with "-" and the selection starts at 1, and "0" otherwise. The dot needs a non-empty value without a point. The minus needs a negative minimum and either canMinus or a fully selected text. In afterTextChanged, canMinus becomes true when the text is empty or wholly selected. These are the same conditions after moving the negations, so I expect no visible difference.

It is tempting to go further and drop canMinus, asking about the selection only when the key is pressed. I leave it in place. It records the state at the last text change, while the handler's own test looks at the moment of the click, and the two can differ when the selection moves without the text changing. Merging them could alter when a minus is accepted, which is a behaviour question and not a simplification. For the same reason I keep the empty-text check explicit in the watcher and out of the new method, so that the method means only what its name says.

Take an integer field with a minimum of -10 that holds "-10", with canMinus false. If the selection runs from 0 to 3, the present condition finds neither end out of place, so value becomes "-"; the new expression finds isWholeTextSelected true and also gives "-". With the cursor at 3 and nothing selected, the start is not 0, so today the key yields the empty string, and the new expression yields the same because both alternatives are false.

For a FLOAT field, "2.5" contains a point, so the key yields the empty string both ways; "2" yields "." both ways. Empty text is the case worth checking closely: today neither inner branch runs and value stays empty, while the new expression fails its length check and assigns the empty string outright. For zero, text "-5" with the cursor at 1 yields nothing, and with the cursor at 2 it yields "0", before and after.

A test should pin those cases down through the keys: zero right after a leading minus and elsewhere, the dot on empty, pointless and pointed text, and the minus with a partial selection, a full selection and a non-negative minimum. The title bar calls actionTitleBarButtonClick and the sheet editor starts this activity by its class, and neither depends on anything I touch. The comment about the minus moves with its rule and now mentions the negative minimum as well.

@@ -111,13 +111,7 @@
 			int id = v.getId();
 	        if (id == CMR.id.key0) {// 0 click
 	    		// no '0' directly after a leading minus
-	    		if(mEditNumber.getText().toString().startsWith("-") 
-	    				&& (mEditNumber.getSelectionStart() == 1)) {
-	    			value = "";
-	    		}
-	    		else {
-	    			value = "0";
-	    		}
+	    		value = (value.startsWith("-") && (mEditNumber.getSelectionStart() == 1)) ? "" : "0";
 	        } else if (id == CMR.id.key1) {// 1 click
 	            value = "1";     
 	        } else if (id == CMR.id.key2) {// 2 click
@@ -148,27 +142,13 @@
 				value = "";
 	        } else if(id == CMR.id.button_empty) {
 				if(mFieldType == FLOAT) {
-					if(mEditNumber.getText().toString().contains(".")) {
-						value = "";
-					}
-					else if(value.length() >= 1){
-						value = ".";
-					}
+					value = ((value.length() >= 1) && !value.contains(".")) ? "." : "";
 				}
 				else {
-					if(mMinNumber < 0) {
-						// A minus is refused unless canMinus is set or the whole text is selected.
-						// In the latter case the selection is cleared below, so "-" replaces
-						// everything.
-						if((canMinus == false) && ((mEditNumber.getSelectionStart() !=0) || (mEditNumber.getSelectionEnd() != mEditNumber.getText().length()))) {
-							value = "";
-						}
-						else {
-						value = "-";
-					}
-				} else {
-					value = "";
-				}
+					// A minus is refused unless the minimum is negative and either canMinus is set
+					// or the whole text is selected. In the latter case the selection is cleared
+					// below, so "-" replaces everything.
+					value = ((mMinNumber < 0) && (canMinus || isWholeTextSelected())) ? "-" : "";
 				}
 			}
 			
@@ -192,6 +172,14 @@
 	    }
 	};
 	
+	/**
+	 * True when the selection runs from the first character to the end of the text.
+	 */
+	private boolean isWholeTextSelected() {
+		return (mEditNumber.getSelectionStart() == 0)
+				&& (mEditNumber.getSelectionEnd() == mEditNumber.getText().length());
+	}
+	
 	private TextWatcher textwatcher = new TextWatcher() {
 		
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -209,13 +197,7 @@
 			float floatValue = (float)0;
 			boolean isError = false;
 			
-			if((mEditNumber.getText().length() != 0) 
-							&& ((mEditNumber.getSelectionStart() !=0) || (mEditNumber.getSelectionEnd() != mEditNumber.getText().length()))) {
-				canMinus = false;
-			}
-			else {
-				canMinus = true;
-			}
+			canMinus = (mEditNumber.getText().length() == 0) || isWholeTextSelected();
 			
 			/* clamp to the numeric range once enough characters are entered */
 			if(s.length() != 0) {
